NetworkUtil repeats itself and is awkward to maintain. The app version 7.0.27 is typed separately into the text that is hashed for If-None-Match and into the User-Agent string, so a release bump can easily update one and miss the other. getGmt reuses one formatter and switches its time zone halfway, so its result depends on statement order. getHeaderData holds every header value in a local before copying it into the map.

Please simplify this so that the version is stated once and each function reads directly. Header names, header values and the getGmt result must stay exactly as they are.

The clearest problem is the version number. getData ends its text with 7.0.27 followed by the letter a and the emulator flag, while getUserAgent starts its string with scorecenter/7.0.27. Nothing links the two literals. If a release changes only one of them, the code still compiles and the same request announces one version in User-Agent while its If-None-Match hash is built from another. The server probably compares or at least logs these values, so such a mistake would only show up at run time.

I want one private constant, APP_VERSION, that both strings interpolate. It can be a const val, because it is a plain string literal inside an object. The build number 1187 and the letter a each belong to a single string here, so I leave them where they are. Reading the version from the build configuration would be another route, but nothing in these lines shows that its value has the same form, and a different value would change what is sent. Keeping the literal, only once, is the safe choice.

The concatenation has to stay character for character the same, because the result is hashed. Take language code en, the seconds value 1700000000 and an emulator flag of false. Today the text starts with en1700000000 and ends with 7.0.27afalse. With the constant interpolated in braces before the a, it still starts and ends that way, so sha256 receives the same input. The braces matter: without them Kotlin would look for an identifier called APP_VERSIONa. The User-Agent still begins with scorecenter/7.0.27, followed by the same bracketed part.

getGmt has a different kind of awkwardness. It creates one SimpleDateFormat, formats the calendar time in the device's default zone, then sets the formatter to GMT and formats the same time again. The two calls to format look identical, and only the assignment between them makes them differ. If someone moved the first call below that assignment, both strings would be in GMT and the offset would be lost without any error. A small helper that takes a time and a zone removes that dependence on order and states the pattern and locale in one place.

The helper must not change what getHoursDiff receives. On a device set to UTC+9, at 2024-05-01 03:00:00 GMT, the present code passes 2024-05-01 03:00:00 as the first argument and 2024-05-01 12:00:00 as the second. The new code passes the same two strings in the same order. A new SimpleDateFormat already uses the default zone, so passing TimeZone.getDefault() explicitly gives the same local text. Both strings must also come from one instant, so I read the time once and hand the same Date to both calls. Otherwise a second boundary between two clock reads could distort the difference.

The cost is a second SimpleDateFormat per call, which is small next to the network request that the value is meant for. I prefer that to a shared formatter in the object, since SimpleDateFormat is not thread-safe and requests may well be prepared on several threads. Calendar was only a way to obtain the current Date in getGmt, so its import gives way to Date.

In getHeaderData, the locals userAgent, token and ifModifiedSince are each written once and read once, a few lines later. I set the entries directly on the map inside apply and keep only utcSec as a local, because two headers need the same clock reading. The comment about dividing by 1000 moves next to the If-None-Match entry, where the division now takes place. For a reading of 1700000000123, getData still gets 1700000000 and getCurrentTimeWithKST still gets 1700000000123.

hashMapOf would be slightly shorter, but it sizes the map for the number of pairs, and a different capacity can change the iteration order. I keep the default HashMap constructor so that the headers are iterated in the same order as now. The function still returns a fresh, mutable HashMap on each call, which suits the remote data sources that pass it straight to their Retrofit services.

Tests should pin the values rather than the structure. For getHeaderData, I would check that exactly the three existing keys are present and that User-Agent contains 7.0.27. For getGmt, setting the default zone to GMT+9, to a zone behind GMT and to GMT itself, and comparing each result with the present one, would cover the helper. A half-hour zone is worth including as well, although how it is rendered is decided in getHoursDiff, which stays as it is.

@@ -14,7 +14,7 @@
 import java.io.File
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -26,43 +26,46 @@
 
 object NetworkUtil {
 
+    /** App version, used in the User-Agent header and in the text built by getData. */
+    private const val APP_VERSION = "7.0.27"
+
     /**
-     * Joins the API language code, the given seconds and the emulator flag around a fixed text;
-     * the value changes every second.
+     * Joins the API language code, the given seconds, a fixed text, APP_VERSION and the emulator
+     * flag; the value changes every second.
      */
     private fun getData(timeStamp: Long): String {
         val isEmulator = ScoreApp.getPreference().isEmulator()
-        return "${CommonUtils.getAPILanguageCode()}${timeStamp}YOUR_API_TOKEN7.0.27a$isEmulator"
+        return "${CommonUtils.getAPILanguageCode()}${timeStamp}YOUR_API_TOKEN${APP_VERSION}a$isEmulator"
     }
 
     @JvmStatic
     fun getGmt(): String {
-        val calendar = Calendar.getInstance()
-        val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US)
-        val currentTimeText = currentTime.format(calendar.time)
-
-        currentTime.timeZone = TimeZone.getTimeZone("GMT")
-        val currentTimeGMT = currentTime.format(calendar.time)
+        val now = Date()
+        val currentTimeGMT = formatTime(now, TimeZone.getTimeZone("GMT"))
+        val currentTimeText = formatTime(now, TimeZone.getDefault())
         return CommonUtils.getHoursDiff(currentTimeGMT, currentTimeText)
     }
 
+    /** Formats the given time as the date and time of day in the given zone. */
+    private fun formatTime(time: Date, zone: TimeZone): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = zone
+        return format.format(time)
+    }
+
     private fun getUserAgent(): String {
-        return "scorecenter/7.0.27 (com.prinorio; build:1187; AOS ${Build.VERSION.RELEASE}) Retrofit/2.9.0"
+        return "scorecenter/$APP_VERSION (com.prinorio; build:1187; AOS ${Build.VERSION.RELEASE}) Retrofit/2.9.0"
     }
 
     fun getHeaderData(): HashMap<String,String> {
-        val map : HashMap<String,String> = HashMap()
         val utcSec = TimeUtils.getUTCSec()
-        // getUTCSec is divided by 1000 before hashing, while the undivided value is passed to
-        // getCurrentTimeWithKST.
-        val currentUtcSec = utcSec / 1000
-        val userAgent = getUserAgent()
-        val token = getData(currentUtcSec).sha256()
-        val ifModifiedSince =  TimeUtils.getCurrentTimeWithKST(utcSec)
-        map["User-Agent"] = userAgent
-        map["If-None-Match"] = token
-        map["If-Modified-Since"] = ifModifiedSince
-        return map
+        return HashMap<String,String>().apply {
+            this["User-Agent"] = getUserAgent()
+            // getUTCSec is divided by 1000 before hashing, while the undivided value is passed to
+            // getCurrentTimeWithKST.
+            this["If-None-Match"] = getData(utcSec / 1000).sha256()
+            this["If-Modified-Since"] = TimeUtils.getCurrentTimeWithKST(utcSec)
+        }
     }
 
     fun toRequestBody(content: String): RequestBody = content.toRequestBody("text/plain".toMediaTypeOrNull())
